The JSON cache always holds up to 1000 entries. Nothing lets a caller choose a smaller or larger limit when creating it, and the limit cannot be lowered later, for example to free memory while the app runs. The cache should accept a positive entry limit at construction, keeping 1000 as the default. It should also let the limit be read and changed at runtime. Lowering the limit should evict the least recently used entries at once.

Today `maxSize` is a final field that the no-argument constructor sets to 1000. That constructor is the only one. `putJson` passes `maxSize` to `trimToSize` after each insert. `trimToSize` drops head entries of the access-ordered map until `currentSize` is at or below the limit. The eviction logic already takes any limit as a parameter, and `clear` relies on that by passing -1. The only fixed piece is the number, which a caller can neither choose nor change.

I want two things. First, a constructor that takes the limit; the existing no-argument constructor delegates to it with 1000, so current callers keep exactly the same behaviour. Second, a setter and getter for the limit. The setter has to do more than store a value, because the cache would otherwise stay over its new limit until the next `putJson`. So after storing the limit it calls `trimToSize` with it, the same way `putJson` does. I considered trimming inside the setter's own lock, but `trimToSize` takes the lock on each pass. Calling it after the lock is released matches how `putJson` already works. A non-positive limit is rejected with an IllegalArgumentException in both places. A limit of 0 would make every put evict its own entry at once, and a negative limit would turn the cache into a permanent `clear`. The -1 that `clear` passes goes straight to `trimToSize` and never touches the field, so it is unaffected.

`maxSize` can no longer be final. `putJson` reads it outside any lock, so I make it volatile. That way a put on another thread sees the new limit. `toString` is synchronized and keeps formatting the field as before. The setter writes the field under the monitor, for consistency with the other state. The field comment about "fixed at 1000 by the only constructor" becomes false, so it must be reworded. The class header's "capped at 1000 entries" also needs rewording.

Examples. With `new JsonLruCache(2)` and puts of keys a, b, c, the third put raises `currentSize` to 3. `trimToSize(2)` then evicts a, leaving b and c with a count of 2. Under the present code such a cache cannot be built, and the count would only be trimmed above 1000. Second case: a cache holding 1000 distinct keys gets `setMaxSize(500)`. The 500 least recently used keys are evicted at once and the count becomes 500. Later puts then hold it there. Today the cache would stay at 1000 entries until a key is removed or it is cleared.

A test should pin down several things. The default constructor still evicts on the 1001st distinct key. A small custom limit evicts in access order, so a key read with `getJson` survives while an untouched one goes. Shrinking the limit trims immediately. Raising it lets the count grow without eviction. Zero or negative limits throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps JSONObject values by String key in an access-ordered map capped at 1000 entries, and
+ * Keeps JSONObject values by String key in an access-ordered map capped at a configurable number
+ * of entries (1000 by default, adjustable at construction or later through setMaxSize), and
  * evicts the least recently used entry when the cap is passed. Each entry counts as 1 toward
  * currentSize, so the size is simply an entry count. It is updated under this object's monitor in
  * putJson and removeEntry, and trimToSize then drops entries from the head of the map. Both clear
@@ -27,9 +28,10 @@
      */
     private final LinkedHashMap<String, JSONObject> map;
     /**
-     * Cap on the number of entries, fixed at 1000 by the only constructor.
+     * Cap on the number of entries, 1000 unless another positive value is given to the constructor
+     * or to setMaxSize. Volatile because putJson reads it outside the lock.
      */
-    private final int maxSize;
+    private volatile int maxSize;
 
     /**
      * Number of entries; it must equal map.size() for the consistency check in trimToSize to hold.
@@ -37,7 +39,14 @@
     private int currentSize;
 
     public JsonLruCache() {
-        this.maxSize = 1000;
+        this(1000);
+    }
+
+    public JsonLruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, JSONObject>(0, 0.75f, true);
     }
 
@@ -163,6 +172,24 @@
         trimToSize(-1);
     }
 
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap on the number of entries. Lowering it evicts the least recently used entries
+     * right away until the count fits; raising it only lets the cache grow further.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
     @Override
     public synchronized final String toString() {
         return String.format(AppUtils.decodeBase64Utf8(""), maxSize);
